Product taps in the award list are only right when a module carries enough products for its slots. A cast row reused for a pouch with fewer products keeps the previous cast's tap handler on the unfilled slot, so a tap there can open an unrelated product and report the wrong module. A product category row with fewer than three products crashes when an unfilled slot is tapped. A product slot should only ever open and report what its own module holds, and a slot without a product should not react. Filled slots must behave as they do today.

The cast row and the product category row both have a fixed number of product slots, while the products come from a list whose length the data decides. The two `eventBind` overrides handle that mismatch differently, and both get it wrong. The cast override checks the length but does nothing for the slots it skips, and the category override does not check the length at all.

In the cast override, `clProductFirst` gets a handler only inside `if (pouch.productListList.isNotEmpty())`, and `clProductSecond` only inside the nested `if (pouch.productListList.size > 1)`. Neither condition has an else branch. That would be harmless if each holder were bound once, but a `RecyclerView` reuses holders, and a click listener stays on its view until something replaces it. A skipped slot therefore keeps whatever the previous bind left there.

Suppose a holder is first bound to a cast with `seq` 3 and products 11 and 12, and is later rebound to a cast with `seq` 7 and the single product 21. Under the present lines the first slot is rewired to product 21 and `seq` 7. The second slot is skipped, so its listener still captures product 12 and the old `cast`. A tap on it opens product 12 and calls `putModuleAction` with `seq` 3, so both the navigation and the report belong to a module this row no longer shows. If the second cast has no products, both slots keep their old handlers.

The category override fails in another way. All three slots always receive a listener, so nothing stale survives a rebind, but the listeners index `productListList[0]`, `[1]` and `[2]` at tap time with no bounds check. With products 31 and 32, a tap on the third slot evaluates `productListList[2]` on a list of size 2 and throws `IndexOutOfBoundsException`. The exception is raised inside a click handler on the main thread, so it takes the app down, and `putModuleAction` on the next line never runs.

How easily a user can reach this depends on what the base adapter does with an unfilled slot. It probably hides or blanks the slot, and if it sets it to `GONE` the tap cannot land; that still has to be checked for both row types. I don't want the handlers to rely on it either way, because the code that wires a tap already has the list in hand and can decide correctly by itself.

Both cases come down to one rule: binding a slot must always leave it in a state that matches the current list. I put that rule in one private function of `DataAdapter`, `bindProductSlot`, which takes the slot view, the product list, an index and the action to run. It looks the product up with `getOrNull`. If there is a product, it installs a listener that passes that product to the action; if there is none, it removes whatever listener the slot had.

Removing the listener is not quite enough. `View.setOnClickListener` marks a view as clickable even when its argument is null, and a clickable view consumes the touch without doing anything. A cast slot that never received a handler does not have that flag set by this code, so a tap on it can reach a clickable parent. I therefore set `isClickable` to false after passing null, and the order matters, because the reverse order would turn the flag back on. On a later bind that does have a product, `setOnClickListener` makes the slot clickable again, so nothing needs restoring by hand.

The smallest alternative is to add else branches to the cast override and `getOrNull` calls inside the category handlers. That would stop the wrong navigation and the crash, but the category slots would stay clickable with nothing behind them, and the clearing code would be repeated for each cast slot. It would also leave two styles for the same job, which is what the two overrides have now. One function called five times makes it hard to forget the empty case.

I considered resolving the product at tap time, as the category handlers do now, and decided on bind time. The cast override already captures its products while binding, and clearing a slot requires knowing at bind time whether a product exists. For the category row this moves the lookup earlier, but the list comes from the same `awardWinnerProduct` that is already read once per bind, so a filled slot opens the same product as before.

The function is generic over the element type, with `T : Any`, rather than naming a product class. The two callers need different things from the product: the cast slots pass `eventAdInfo.id` along with `idProduct`, while the category slots pass only `idProduct`. Keeping the navigation in the lambda at each call preserves that difference, and the function itself only has to know whether an element exists.

With the first example, the rebind now finds 21 at index 0 and nothing at index 1. The first slot opens product 21 and reports `seq` 7, while the second slot has no listener and is not clickable. With the second example, the first two category slots open 31 and 32, and the third has no handler, so there is no lookup left to throw. A category with 31, 32 and 33 still opens 33 from the third slot and then reports the category's `type` and `seq`.

The rest of the taps stay as they are. The cast slots still find their controller from the fragment's root view, and the order of navigation first and `putModuleAction` second is unchanged. The banner tap is dispatched with the fragment and the banner module as its payload, has no product list behind it, and needs nothing here. The comments do need care: the one in the cast override describes wiring only when products exist, and the one in the category override speaks of four handlers, which no longer holds for a short list.

Tests should bind one cast holder twice, first with two products and then with one, and assert that `clProductSecond` has no click listener and is not clickable. Rebinding with an empty list should clear both slots, and binding two products again should bring both back. That last step matters because it shows that clearing does not disable a recycled row for good.

For the category row, tests should bind lists of zero, one, two and three products and call `performClick` on each slot. Filled slots should navigate to the product at their own index and report once, and unfilled slots should neither throw, navigate nor report. One more check, that the cast slots pass the event ad id while the category slots do not, guards the one deliberate difference between the two callers.

@@ -6,7 +6,8 @@
  * new tail. The viewModel's apiCallMade flag is shared by the scroll listener, refresh() and the
  * observer: more data is requested only while it is false, and the observer clears it after
  * appending. The inner DataAdapter sets click handlers per module type, and each handler navigates
- * and then calls putModuleAction with that module's type and seq.
+ * and then calls putModuleAction with that module's type and seq. A product slot has a handler only
+ * while the bound module holds a product for it; binding clears the slots that stay unfilled.
  */
 package com.galtevik.glowmee.ui.page.award
 
@@ -212,7 +213,9 @@
     /**
      * Inner, so the handlers can reach the fragment's nav controller and viewModel. The base
      * adapter receives the list, the shared listener and the scroll-state map, and each eventBind
-     * override sets tap handlers for one holder type.
+     * override sets tap handlers for one holder type. Holders are recycled, so an override has to
+     * settle every product slot on each bind, including the slots its module has no product for;
+     * bindProductSlot does that for a single slot.
      */
     inner class DataAdapter(
         list: MutableList<Any>,
@@ -228,30 +231,48 @@
                     this@HomeAwardFragment.findNavController().toCastDetailWeb(pouch.idPouch, pouch.pouchTitle)
                     viewModel.putModuleAction(cast.type, cast.seq)
                 }
-                // Product taps are wired only when products exist: with one product only the first
-                // slot gets a handler, and with two or more the first two slots do.
-                if (pouch.productListList.isNotEmpty()) {
-                    val product = pouch.productListList[0]
-                    clProductFirst.setOnClickListener {
-                        // The controller is found from the fragment's root view, not from the
-                        // fragment, and the product's event ad id is passed along.
-                        Navigation.findNavController(this@HomeAwardFragment.viewBinding.root)
-                            .toProductDetail(product.idProduct.toLong(), product.eventAdInfo.id)
-                        viewModel.putModuleAction(cast.type, cast.seq)
-                    }
-                    if (pouch.productListList.size > 1) {
-                        val secondProduct = pouch.productListList[1]
-                        clProductSecond.setOnClickListener {
-                            Navigation.findNavController(this@HomeAwardFragment.viewBinding.root)
-                                .toProductDetail(secondProduct.idProduct.toLong(), secondProduct.eventAdInfo.id)
-                            viewModel.putModuleAction(cast.type, cast.seq)
-                        }
-                    }
+                // Both slots are bound every time: with one product the second slot is cleared, and
+                // with none both are, so no handler of an earlier cast survives in a reused row.
+                bindProductSlot(clProductFirst, pouch.productListList, 0) { product ->
+                    // The controller is found from the fragment's root view, not from the
+                    // fragment, and the product's event ad id is passed along.
+                    Navigation.findNavController(this@HomeAwardFragment.viewBinding.root)
+                        .toProductDetail(product.idProduct.toLong(), product.eventAdInfo.id)
+                    viewModel.putModuleAction(cast.type, cast.seq)
+                }
+                bindProductSlot(clProductSecond, pouch.productListList, 1) { product ->
+                    Navigation.findNavController(this@HomeAwardFragment.viewBinding.root)
+                        .toProductDetail(product.idProduct.toLong(), product.eventAdInfo.id)
+                    viewModel.putModuleAction(cast.type, cast.seq)
                 }
                 cvMore.setOnClickListener {
                     this@HomeAwardFragment.findNavController().toCastDetailWeb(pouch.idPouch, pouch.pouchTitle)
                     viewModel.putModuleAction(cast.type, cast.seq)
                 }
+            }
+        }
+
+        /**
+         * Binds one fixed product slot of a row to the product at [index] in [products]. The slot
+         * may still carry the handler of the module its row showed before, so every call either
+         * replaces that handler or removes it. [onProductClick] receives the product found at bind
+         * time; it never runs for a slot without a product.
+         */
+        private fun <T : Any> bindProductSlot(
+            slot: View,
+            products: List<T>,
+            index: Int,
+            onProductClick: (T) -> Unit
+        ) {
+            val product = products.getOrNull(index)
+            if (product == null) {
+                slot.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for null, and a clickable view
+                // consumes the tap, so the flag is reset afterwards. The next bind that has a
+                // product turns it on again through setOnClickListener.
+                slot.isClickable = false
+            } else {
+                slot.setOnClickListener { onProductClick(product) }
             }
         }
 
@@ -270,8 +291,10 @@
             holder: ModuleNewAwardProductCategoryViewHolder,
             category: ModelModuleNewAwardProductCategory,
         ) {
-            // Read once at bind time and shared by all four handlers below.
+            // Read once at bind time and shared by the detail handler and the product slots below.
             val awardWinnerProduct = category.moduleNewAwardProductCategory.awardWinnerProduct
+            // May hold fewer products than the row has slots.
+            val products = awardWinnerProduct.productListList
             holder.viewBinding.apply {
                 flDetail.setOnClickListener {
                     this@HomeAwardFragment.findNavController().toAwardDetailV2(
@@ -282,18 +305,19 @@
                     )
                     viewModel.putModuleAction(category.type, category.seq)
                 }
-                vhItemNewAwardProductFirst.root.setOnClickListener {
-                    // Product slots map to list indexes 0, 1 and 2, read when the row is tapped.
+                // Product slots map to list indexes 0, 1 and 2, looked up when the row is bound. A
+                // slot whose index is past the end of the list is left without a handler.
+                bindProductSlot(vhItemNewAwardProductFirst.root, products, 0) { product ->
                     // Unlike the cast module, no event ad id is passed.
-                    this@HomeAwardFragment.findNavController().toProductDetail(awardWinnerProduct.productListList[0].idProduct.toLong())
+                    this@HomeAwardFragment.findNavController().toProductDetail(product.idProduct.toLong())
                     viewModel.putModuleAction(category.type, category.seq)
                 }
-                vhItemNewAwardProductSecond.root.setOnClickListener {
-                    this@HomeAwardFragment.findNavController().toProductDetail(awardWinnerProduct.productListList[1].idProduct.toLong())
+                bindProductSlot(vhItemNewAwardProductSecond.root, products, 1) { product ->
+                    this@HomeAwardFragment.findNavController().toProductDetail(product.idProduct.toLong())
                     viewModel.putModuleAction(category.type, category.seq)
                 }
-                vhItemNewAwardProductThird.root.setOnClickListener {
-                    this@HomeAwardFragment.findNavController().toProductDetail(awardWinnerProduct.productListList[2].idProduct.toLong())
+                bindProductSlot(vhItemNewAwardProductThird.root, products, 2) { product ->
+                    this@HomeAwardFragment.findNavController().toProductDetail(product.idProduct.toLong())
                     viewModel.putModuleAction(category.type, category.seq)
                 }
             }
